The trip planner options screen can be opened with a particular public transport options state, but only by a caller that writes the extra's key as a string and knows how the screen treats it. A misspelt key silently shows the default options, and an extra that holds null leaves the screen without any options. Please give callers a typed way to get an intent for this screen, with the options state optional: when there is no state, the screen should show its defaults. Intents that callers already build by hand must keep working exactly as they do now.

The screen takes its starting options from the launching intent. It asks `intent.hasExtra("EXTRA_OPTIONS_STATE")`, reads the parcelable under the same literal if the extra exists, and otherwise uses `TripPlannerPublicTransportOptionsState.DEFAULT_STATE`. That is a real input of the screen, yet nothing in the activity's interface expresses it. A caller has to repeat the key text and put the right type behind it, and the compiler checks neither.

Two mistakes are easy to make, and both are quiet. If the key is misspelt, `hasExtra` returns false and the user sees the default options instead of the requested ones. If the key is right but the value is null, `hasExtra` returns true, `getParcelableExtra` returns null, and the `?: return` ends the method early. The comment above that code says what follows: the screen is left without a fragment. A caller with a nullable state variable can hit the second case simply by passing the variable on.

I want the activity to build its own launching intent, so I add `createIntent(context, optionsState)` to a companion object. The state parameter is nullable and defaults to null, which matches the two situations the reader already distinguishes: a state was given, or none was. When it is null, the function leaves the extra out altogether instead of storing a null, so the reader goes to the `DEFAULT_STATE` branch. The key becomes a private constant that both the function and the reader use, so the two sides cannot drift apart.

Exposing only the key as a public constant would be smaller, but it would prevent just the spelling mistake. Callers could still store null or a value of the wrong type. The other candidate is to make the reader fall back to `DEFAULT_STATE` when the extra is null. That changes what hand-built intents get today, and it still leaves callers without a typed entry point. I therefore keep the `?: return` as it is and add a short comment saying that intents from `createIntent` never reach it.

Take a caller whose state variable is null. Today it probably writes `putExtra("EXTRA_OPTIONS_STATE", state)`; the extra is present, the read gives null, and the method returns with no fragment placed. With `createIntent(context, null)` the extra is absent, `hasExtra` gives false, and `optionsState` is `DEFAULT_STATE`. Now take a caller with a non-null state. The hand-written intent and `createIntent(context, state)` both carry the state under `EXTRA_OPTIONS_STATE`, and the reader takes the same branch for each.

Compatibility depends on the key's value, so the constant holds exactly the text `EXTRA_OPTIONS_STATE`. Intents built with the literal are still understood, whether they come from other code or from a task that the system restores. The constant stands for the intent extra only. If the same text also serves as an argument key for the fragment, that is an agreement with the fragment, and I would not tie the two together here. The constant can stay private because callers go through the function.

The rest is small. `Context` and `Intent` need imports. The header comment describes how the screen gets its state, so it should name the new way in. `createIntent` only builds the intent and does not start anything, because the screen answers with `RESULT_OK` on back, and the caller should remain free to choose between a plain start and a start for a result. Its documentation says so.

A test should pin down the intent itself. `createIntent(context, state)` should target `TripPlannerOptionsActivity` and return an equal state under the literal key `EXTRA_OPTIONS_STATE`; spelling the key out in the test guards the value against a later rename. `createIntent(context)` and `createIntent(context, null)` should both give `hasExtra` false. If the project has activity tests, one more could launch with an intent from `createIntent(context)` and check that a fragment is in the container.

@@ -3,10 +3,13 @@
  * around a view surface made from this activity, and obtainPresenter hands that presenter out, so
  * injectDependencies must run first. setupContent inflates the options layout into base_content.
  * It then places a PublicTransportOptionsFragment, seeded with a state from the intent or the
- * default, into the layout's container. Pressing back returns RESULT_OK.
+ * default, into the layout's container. Pressing back returns RESULT_OK. Callers can build the
+ * launching intent with createIntent, which writes the state under the key setupContent reads.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.options
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,32 @@
 
 class TripPlannerOptionsActivity : BaseToolbarActivity(), ActionBarHost,
     TripPlannerOptionsPresenter.ViewSurface {
+
+    companion object {
+        /**
+         * Key of the intent extra that holds the initial options state. Intents built without
+         * createIntent may use the same text, so the value must not change.
+         */
+        private const val EXTRA_OPTIONS_STATE = "EXTRA_OPTIONS_STATE"
+
+        /**
+         * Builds an intent that opens this screen with [optionsState] selected. Without a state
+         * the extra is left out, and the screen shows
+         * [TripPlannerPublicTransportOptionsState.DEFAULT_STATE].
+         *
+         * The intent is not started here. Start it for a result to learn when the user has
+         * pressed back, which is reported as RESULT_OK.
+         */
+        fun createIntent(
+            context: Context,
+            optionsState: TripPlannerPublicTransportOptionsState? = null
+        ): Intent = Intent(context, TripPlannerOptionsActivity::class.java).apply {
+            // A null extra would still count as present and leave the screen empty.
+            if (optionsState != null) {
+                putExtra(EXTRA_OPTIONS_STATE, optionsState)
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: TripPlannerOptionsPresenter
@@ -76,9 +105,10 @@
 
         // An extra that is present but reads as null hits the elvis return and leaves the screen
         // without a fragment; with no extra at all, DEFAULT_STATE is used.
-        val optionsState = if (intent.hasExtra("EXTRA_OPTIONS_STATE")) {
+        // createIntent never stores a null state, so its intents do not take that return.
+        val optionsState = if (intent.hasExtra(EXTRA_OPTIONS_STATE)) {
             intent.getParcelableExtra<TripPlannerPublicTransportOptionsState>(
-                "EXTRA_OPTIONS_STATE"
+                EXTRA_OPTIONS_STATE
             )
         } else {
             TripPlannerPublicTransportOptionsState.DEFAULT_STATE
